The declared maximum length for mail numbers is spelled out separately for the current and the previous mail number of a package, and a comment has to promise that they match. State that length once so the two cannot drift apart, keeping the declared metadata exactly as it is.

Both mailNo and prevMailNo carry a @Field annotation whose @Atomic schema gives fieldLength as the literal "64". They describe the same kind of value, a mail number, so the limit is really one fact written twice. The only thing tying the copies together is the comment on prevMailNo, which repeats the number a third time. If someone raises the limit on mailNo to "80" and overlooks the other field, the class still compiles, prevMailNo still declares "64", and the comment quietly becomes false.

I want one private String constant, MAIL_NO_LENGTH, placed just above the first field that uses it, with both annotations referring to it. It has to be a compile-time constant because String annotation members accept nothing else, and it stays a String because fieldLength is given as a string today. Sharing the whole @Atomic block would remove a little more repetition, but Java does not let an annotation value be held in a constant, so the length is the part that can be shared. The type, name and alias entries stay written out, since name and alias differ between the fields.

Nothing changes for users of the class. Reading the annotation on mailNo gives a fieldLength of "64" now and "64" afterwards, and the same holds for prevMailNo, because the compiler stores the constant's value in the annotation. TmsExchangeApplyRequest keeps its List<PackageInfo> and compiles as before. With the constant set to "80", both fields would declare "80" together, where today that takes two separate changes.

The comment on prevMailNo should point to the shared constant and drop the number, while keeping its remark that the two values are independent. One thing to confirm is that whatever scans the class by reflection passes over a static field without @Field; it probably does. A test could read both annotations and pin each fieldLength to "64".

@@ -55,6 +55,12 @@
 	}
 
 	/**
+	 * Declared length of a mail number, shared by mailNo and prevMailNo. It is field metadata
+	 * only; no length is checked in this class.
+	 */
+	private static final String MAIL_NO_LENGTH = "64";
+
+	/**
 	 * Unlike mailNo in the TMS_EVENT_NOTIFY request, this mailNo is not flagged as a business key.
 	 */
 	@Field(
@@ -62,7 +68,7 @@
 			name = "mailNo",
 			alias = "mailNo",
 			atomicSchema = @Atomic(
-					fieldLength = "64"
+					fieldLength = MAIL_NO_LENGTH
 			)
 	)
 	private String mailNo;
@@ -76,15 +82,15 @@
 	}
 
 	/**
-	 * Declared with the same 64-character length as mailNo; the two values are independent and
-	 * nothing here compares them.
+	 * Declared with the same length as mailNo, through MAIL_NO_LENGTH; the two values are
+	 * independent and nothing here compares them.
 	 */
 	@Field(
 			type = "string",
 			name = "prevMailNo",
 			alias = "prevMailNo",
 			atomicSchema = @Atomic(
-					fieldLength = "64"
+					fieldLength = MAIL_NO_LENGTH
 			)
 	)
 	private String prevMailNo;
